Today every model group is drawn from a separate index array that lives in Java memory. Each frame, `glDrawElements` has to send those indices to the driver again for every group, even though they never change between refreshes.

The model should upload its index data to the GPU once, next to the vertex buffer, and draw every group from there. It should re-upload only on a refresh or an asset reload, and free that GPU memory with the model.

Each group should draw exactly the triangles built from its own face list. After drawing, the model should not leave an index buffer bound for other scene objects.

Right now `refreshVertexData` splits the work in two. Vertices go into a proper GL buffer object: they are interleaved as x, y, z, u, v and uploaded once with `glBufferData` under `vboHandle`. Indices do not get the same treatment. For each group the method builds a direct `ShortBuffer` and stores it in `indexBuffersByGroup`. `render` then passes that buffer straight to `glDrawElements`. That is the client-memory form of the call, so on every frame the indices of every group are copied across to GL again, even though they only change when the model is refreshed.

The cause is simply that no element array buffer exists. On ES 2.0 the driver cannot keep client-side indices between calls, so the cost repeats on every draw. The vertex side already shows the right pattern: generate a handle once, reuse it on later refreshes, and start from scratch on a context reload. The indices should follow that pattern.

One option is to keep one buffer per group and give each group its own GL handle. That would need a map of handles, one `genBuffer` per group, a way to delete the handles of groups that drop out, and one `glBindBuffer` per group per frame. I would rather concatenate every group's indices, in the order of the `groups` list, into one short array. That array gets one handle, `iboHandle`, next to `vboHandle`. For each group I record where its slice starts, as a byte offset, and how many indices it holds. A small private `IndexRange` class keyed by group carries those two numbers, and it replaces the `Map<Group, ShortBuffer>`. Then `render` binds the element array buffer once, and each group calls the offset overload `glDrawElements(mode, count, type, offset)`.

Here is an example with two groups of 10 faces and 4 faces. Today the refresh builds two direct buffers of 30 and 24... no, of 30 shorts (60 bytes) and 12 shorts (24 bytes). `render` hands both buffers to GL on every frame. With the new approach the refresh first counts 42 indices and fills one 42-short array. It records the first group at byte offset 0 with 30 indices, and the second at index 30, which is byte offset 60, with 12 indices. It uploads 42 times 2, or 84 bytes, under `iboHandle` once. Each frame then issues two draws that refer to that storage by offset.

The index values themselves do not change. Each face still gives V1, V2 and V3, cast to short. `GL_UNSIGNED_SHORT` still reads them back unsigned, so the comment about 40000 being stored as -25536 remains true. The cast now writes into one shared array, with a running `index` that continues across groups instead of restarting at zero. That running position is what gives each group its first index. Its count is simply `index - firstIndex` once the face loop ends, which always equals the group's face count times three.

One thing a caller could notice is the draw count. Today `render` uses `group.getNumberOfFaces() * 3` for the count, but the buffer behind it was sized from `group.getFaces().size() * 3`. If those two numbers ever disagree, the present code reads past the end of a client buffer or draws too little. With a bound element buffer, reading past the slice would silently pick up the next group's indices. So the count now comes from the stored range, which is exactly what was written. For a group whose face list and face count agree, nothing changes.

Binding state needs care. On ES 2.0 the `GL_ELEMENT_ARRAY_BUFFER` binding is global, because there are no vertex array objects. If a non-zero element buffer is left bound, any later `glDrawElements` call that passes a client-side array, from another scene object, would have its pointer read as an offset into our buffer. So `render` unbinds both targets at the end, as it already does for the array buffer. `refreshVertexData` also binds the element buffer only for its upload and then resets it to 0. `render`'s existing comment about leaving no array buffer bound is extended to cover the element array buffer as well.

Lifecycle follows `vboHandle` exactly. The constructor starts `iboHandle` at -1. `refreshVertexData` calls `GLUtils.genBuffer()` only when the handle is -1, and otherwise replaces the contents of the existing buffer through `glBufferData`. `reloadOpenGLAssets` resets both handles to -1 before refreshing, because after a context loss both names are stale. `finalize` deletes `iboHandle` under the same "only positive handles" rule it already uses for `vboHandle`, so the -1 sentinel never reaches GL. I also keep the built `ShortBuffer` in a field, `indexBuffer`, mirroring `vertexBuffer`. The local variable of that name goes away, so nothing is shadowed.

The map is now cleared at the start of each refresh. The old code only overwrote entries, so a group that had been dropped from `groups` kept its stale buffer in the map indefinitely. Clearing ties the map to the current list. The draw loop only looks up groups from that same list, so every group it visits has a range after a refresh. The same group object listed twice gets two identical slices. The second slice's range wins the map entry, and both iterations draw the same triangles, which matches what happens today.

For edge cases, a model whose groups have no faces produces a zero-length array. `ByteBuffer.allocateDirect(0)` is legal, and so is `glBufferData` with size 0. Each empty group then draws with a count of 0, which GL treats as a no-op. A model with no groups at all takes the same path. Texture coordinate interleaving, attribute pointers, shader setup, the MVP uniform, texture binding and clamping all stay as they are, because the vertex half of the refresh and those calls in `render` are not touched. `toJson` and all the setters and getters keep their behaviour, so the loader's use of `setGroups`, `setVertices` and the counts is unaffected.

I also need to correct comments that would become false. The header says a client-side index buffer is built per group. The field comment says each refresh replaces a group's earlier buffer. The render comment says each group is drawn from its own index buffer using `getNumberOfFaces()`. The reload comment talks about a single handle. Each of these is rewritten to describe the shared element buffer, the per-group ranges and the two handles.

I considered also marking the model dirty whenever the setters run. That would be a different concern, so I leave it alone. A model still has to receive its data before its first render, as the existing comment in `render` says.

For tests, the loader test already renders a loaded model, so rendering with index data in a GPU buffer must still complete there. A focused test should probably stub GL in the same way and pin down three things: the element buffer upload size for a known model, for example 2 faces in one group giving 12 bytes; that each group's draw receives the expected count and byte offset, with the second of two groups starting at the first group's index count times 2; and that after `render` both buffer bindings are back to 0. A reload test should check that a fresh handle is generated for the indices as well as for the vertices.

@@ -4,9 +4,10 @@
  * share a material. The constructor gets its asset manager and shader loader injected, loads the
  * shader program and registers itself for asset reloads. On the first render, or after a reload,
  * refreshVertexData does two things. It interleaves positions and texture coordinates into one GL
- * vertex buffer, and it builds a client-side index buffer for each group. render binds that
- * buffer, points both shader attributes into it, sets the MVP matrix and draws each group with its
- * material's texture.
+ * vertex buffer, and it packs the indices of all groups, one group after another, into one GL
+ * element array buffer, remembering where each group's slice starts and how long it is. render
+ * binds both buffers, points both shader attributes into the vertex buffer, sets the MVP matrix
+ * and draws each group's slice with its material's texture.
  */
 package com.ixdaria.mobilestorm.util.wavefront;
 
@@ -64,14 +65,25 @@
 
     private FloatBuffer vertexBuffer;
     /**
-     * Each group gets one index buffer, keyed by the group itself. refreshVertexData rebuilds each
-     * entry, replacing any earlier buffer for the same group.
-     */
-    private Map<Group, ShortBuffer> indexBuffersByGroup;
+     * The indices of all groups, stored one group after another in the order of the groups list.
+     * refreshVertexData uploads this buffer to the GL element array buffer.
+     */
+    private ShortBuffer indexBuffer;
+    /**
+     * Where each group's indices start within the element array buffer and how many there are,
+     * keyed by the group itself. refreshVertexData clears and rebuilds the whole map, so a group
+     * that is no longer in the groups list keeps no entry.
+     */
+    private Map<Group, IndexRange> indexRangesByGroup;
     /**
      * A value of -1 means no GL buffer exists yet, and refreshVertexData then generates one.
      */
     private int vboHandle;
+    /**
+     * Handle of the GL element array buffer that holds the group indices. As with vboHandle, a
+     * value of -1 means no GL buffer exists yet, and refreshVertexData then generates one.
+     */
+    private int iboHandle;
 
     /**
      * render checks this flag and uploads the data on the first draw. refreshVertexData clears it
@@ -89,8 +101,9 @@
         DependencyInjector.requestInjection(this, OpenGLAssetManager.class);
         DependencyInjector.requestInjection(this, ShaderProgramLoader.class);
 
-        this.indexBuffersByGroup = new HashMap<>();
+        this.indexRangesByGroup = new HashMap<>();
         this.vboHandle = -1;
+        this.iboHandle = -1;
         needsVertexDataRefresh = true;
 
         setupShaders();
@@ -104,6 +117,9 @@
             if (vboHandle > 0) {
                 GLUtils.deleteBuffer(vboHandle);
             }
+            if (iboHandle > 0) {
+                GLUtils.deleteBuffer(iboHandle);
+            }
         }
         finally {
             super.finalize();
@@ -131,6 +147,8 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboHandle);
+        // All groups draw from this one element array buffer, each from its own slice.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, iboHandle);
 
         // Positions sit at byte offset 0 of each 20-byte vertex.
         GLES20.glVertexAttribPointer(
@@ -153,11 +171,14 @@
 
         // Group = a set of faces that all use the same material
         for (Group group : groups) {
+            // The range was recorded by the last refresh for every group in the groups list.
+            IndexRange indexRange = indexRangesByGroup.get(group);
+
             // Bind the texture
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // Every group's material needs a texture. Each group is drawn from its own index
-            // buffer with getNumberOfFaces() * 3 indices, read as unsigned shorts from client
-            // memory.
+            // Every group's material needs a texture. Each group is drawn from its own slice of
+            // the element array buffer: indexCount unsigned shorts starting at byteOffset, which
+            // are exactly the indices built from the group's faces.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, group.getMaterial().getTexture().getId());
 
             // Clamp texture coordinates to the edge
@@ -165,20 +186,24 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
             // Draw the triangles
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, group.getNumberOfFaces() * 3, GLES20.GL_UNSIGNED_SHORT, indexBuffersByGroup.get(group));
-        }
-
-        // This leaves no array buffer bound, matching the state refreshVertexData leaves behind.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexRange.indexCount, GLES20.GL_UNSIGNED_SHORT, indexRange.byteOffset);
+        }
+
+        // This leaves no array buffer and no element array buffer bound, matching the state
+        // refreshVertexData leaves behind. The element array binding is global in GLES 2.0, so
+        // leaving it bound would make other objects' client-side index arrays read as offsets.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     @Override
     public void reloadOpenGLAssets() {
-        // The old buffer handle may be stale, so a new one is created from scratch.
+        // The old buffer handles may be stale, so new ones are created from scratch.
         this.vboHandle = -1;
-
-        // With the handle reset, refreshVertexData generates a fresh buffer and uploads the data
-        // into it.
+        this.iboHandle = -1;
+
+        // With both handles reset, refreshVertexData generates fresh buffers and uploads the
+        // vertex and index data into them.
         refreshVertexData();
     }
 
@@ -232,13 +257,23 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
-        // Load the vertex index buffers for each group
+        // Count the indices of all groups first so that one buffer can hold them. Each face gives
+        // three indices, so groups of 10 and 4 faces need 42 shorts.
+        int totalIndices = 0;
         for (Group group : groups) {
-            // Each face gives three indices, so a group of 10 faces needs 30 shorts.
-            final int numIndices = group.getFaces().size() * 3;
-            short[] indices = new short[numIndices];
-
-            int index = 0;
+            totalIndices += group.getFaces().size() * 3;
+        }
+
+        short[] indices = new short[totalIndices];
+
+        // Every refresh rebuilds all ranges, so groups dropped from the list keep no entry.
+        indexRangesByGroup.clear();
+
+        int index = 0;
+
+        // Load the vertex indices for each group, one group after another
+        for (Group group : groups) {
+            final int firstIndex = index;
 
             // Three vertex indices per face
             for (int i = 0; i < group.getFaces().size(); i++) {
@@ -251,17 +286,17 @@
                 indices[index++] = (short)group.getFaces().get(i).getV3();
             }
 
-            ShortBuffer indexBuffer = ByteBuffer.allocateDirect(numIndices * BytesPerShort)
-                    .order(ByteOrder.nativeOrder())
-                    .asShortBuffer();
-
-            ((Buffer) indexBuffer).position(0);
-            ((Buffer) indexBuffer.put(indices)).position(0);
-
-            // A second refresh replaces this group's earlier buffer rather than adding another
-            // one.
-            indexBuffersByGroup.put(group, indexBuffer);
-        }
+            // A group's slice starts at its first index times 2 bytes. If the first group has 10
+            // faces, the second group starts at index 30, which is byte offset 60.
+            indexRangesByGroup.put(group, new IndexRange(firstIndex * BytesPerShort, index - firstIndex));
+        }
+
+        indexBuffer = ByteBuffer.allocateDirect(totalIndices * BytesPerShort)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+
+        ((Buffer) indexBuffer).position(0);
+        ((Buffer) indexBuffer.put(indices)).position(0);
 
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) vertexBuffer.put(vertexData)).position(0);
@@ -276,6 +311,17 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * BytesPerFloat, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        // Bind the index data to OpenGL in the same way, reusing an existing handle
+        iboHandle = (iboHandle == -1) ? GLUtils.genBuffer() : iboHandle;
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, iboHandle);
+
+        // The size is in bytes, capacity times 2: 42 shorts become 84 bytes.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * BytesPerShort, indexBuffer, GLES20.GL_STATIC_DRAW);
+
+        // No element array buffer stays bound, so client-side index arrays elsewhere still work.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // Later renders skip the upload until the flag is set again.
         needsVertexDataRefresh = false;
@@ -360,4 +406,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * The slice of the element array buffer that holds one group's indices.
+     */
+    private static final class IndexRange {
+        /**
+         * Offset of the group's first index, in bytes from the start of the buffer.
+         */
+        final int byteOffset;
+        /**
+         * Number of indices in the slice, three per face.
+         */
+        final int indexCount;
+
+        IndexRange(int byteOffset, int indexCount) {
+            this.byteOffset = byteOffset;
+            this.indexCount = indexCount;
+        }
+    }
 }
